The conversation adapter redraws the whole list on every change. Sending or receiving a single message rebinds every visible row and restarts every avatar load, and the list never animates. It also has no way to add a batch of messages or to put older history above the current messages. Loading earlier messages would mean clearing and re-adding everything one at a time. The adapter should support appending one or many messages, prepending older ones, and clearing, with each change touching only the affected rows. Clicking a row must still report that row's correct position.

Today the adapter keeps a plain list of messages. It only offers addItem and clear, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted. So after each single append, every row on screen goes through onBindViewHolder again, and each of those binds whose message carries a user issues a fresh Glide load into the avatar. The activity adds one message, then scrolls to getItemCount() - 1. That pattern happens on every sent or received message, so the cost lands on the most common interaction in this screen.

Take a conversation of 20 messages with 8 rows on screen. Under the current lines, one addItem produces 8 rebinds and 8 avatar requests, even though only the new last row has anything new to show. With notifyItemInserted(list.size() - 1), the RecyclerView binds just the new row at position 20. The other 8 keep their views, and the default item animator can animate the arrival.

The second gap is batches and history. A conversation screen loads older messages and shows them above the current ones. The adapter cannot insert at the front at all, and it cannot take several messages at once. A caller wanting to show older history would have to clear and call addItem in a loop, which triggers one full redraw per message. I want an append-many operation that reports a single inserted range at the old end of the list. I also want a prepend operation that does list.addAll(0, ...) and reports the range starting at 0. Both keep the given order. Both return early on an empty batch, so no pointless notification is sent. A read accessor for a position is cheap and lets a click listener turn the reported position into the message it refers to.

clear follows the same idea. It remembers the old size, empties the list, and reports that range as removed. When the list was already empty it does not notify, which is harmless because there is nothing to redraw. addItem keeps its signature and its effect on the list, so the activity's existing calls and its scroll to the last position still behave as before.

Moving to range notifications breaks something the current click handling depends on. Each row is tagged with its position in onBindViewHolder, and onClick unboxes that Integer. That is only correct because notifyDataSetChanged rebinds everything after every change. Once rows are no longer rebound, a prepend of 10 older messages shifts the row that sat at position 3 to position 13 without binding it again. Its tag would still say 3, so a click would report the wrong message. Appends are safe by accident, but prepends and removals are not.

The fix is to stop storing a position at all. The RecyclerView already tracks where each holder currently sits, and getAdapterPosition accounts for inserts and removals that have been dispatched but not yet laid out. So in onCreateViewHolder the row's tag becomes the holder itself, set once, and the click handler asks that holder for its position at click time. For the prepend example above, the holder reports 13 while a bind-time tag would have said 3.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while the row is animating out after a clear. In that case the click is dropped instead of passing -1 to the listener, which could otherwise call list.get(-1). Clicks with no listener set are still ignored, as now.

I considered keeping the position tag and calling notifyItemRangeChanged over the shifted rows after a prepend. That refreshes the tags, but it rebinds exactly the rows I am trying to leave alone, and brings back the avatar reloads. It also keeps two sources of truth for position. Another option is to hand the RecyclerView to the adapter and use getChildAdapterPosition on the clicked view. That adds a reference the adapter doesn't otherwise need. Tagging the holder is the smallest way to get the live position.

The two holder classes are field-for-field identical. Both look up item_pm_content, item_sender_avatar and item_pm_time, and onBindViewHolder repeats the same filling code twice behind a view-type check. With click handling now holder-based, I pull those fields into a shared abstract base. ViewHolderInbox and ViewHolderOutbox stay public with the same names and just extend it, so any outside code touching holder.mContent still compiles. onBindViewHolder can then cast once to the base and fill content, time and avatar through a single path. The layout choice is still made entirely in onCreateViewHolder from the view type, so there is no longer a cast that could drift out of step with getItemViewType.

The avatar rule is unchanged. A message with a user loads its face through Glide into the row's image view. A message without one clears the image view, so a recycled row does not show someone else's avatar. The difference now is that this runs only for rows that are actually new or newly scrolled into view.

onCreateViewHolder keeps inflating item_pm_conversation_inbox for the left type and item_pm_conversation_outbox otherwise. The view is kept in a local so that the tag and the shared click listener can be attached after the holder exists. getItemViewType is not touched: messages whose box equals "inbox" still get the left layout and everything else the right one.

The class comment at the top describes position tags and says messages are only appended or cleared, redrawing the whole list. After this work both statements are false, so it needs rewriting. It should describe the shared holder base, the holder tag used for click positions, and append, batch append, prepend and clear each notifying only their own range. The comment above the old setTag in onBindViewHolder goes away with that line. The comments in addItem, onCreateViewHolder and onClick are replaced to say what they now do.

Edge cases worth covering: an empty batch to either batch method does nothing and notifies nothing. Clearing an empty list is silent. Prepending while the list is empty is the same as appending and reports range 0 to n. Removing rows mid-animation yields NO_POSITION clicks that are swallowed.

A test should pin down the notifications and the click positions. Register an AdapterDataObserver and check that addItem reports a single insert at the last index. A batch append of 3 onto 5 should report a range starting at 5 with count 3. A prepend of 10 should report a range starting at 0 with count 10, and clear on 5 items should report a removal from 0 with count 5. A RecyclerView-backed test should prepend items and then click a row bound before the prepend, checking that the listener receives the shifted position and that getItem at that position returns the message shown in the row.

@@ -1,10 +1,11 @@
 /*
  * Renders a private-message conversation as a RecyclerView list, using two row layouts chosen per
  * message. getItemViewType maps messages whose box is "inbox" to the inbox layout and every other
- * message to the outbox layout. onCreateViewHolder then builds the matching holder and
- * onBindViewHolder casts back to it. Each row is tagged with its position while binding, so one
- * shared click handler can report the clicked position to an optional listener. Messages are only
- * appended or cleared, and either change redraws the whole list.
+ * message to the outbox layout. onCreateViewHolder then builds the matching holder; both holders
+ * share one base class, so onBindViewHolder fills them the same way. Each row is tagged with its
+ * holder, so one shared click handler can report the holder's current adapter position to an
+ * optional listener. Messages can be appended singly or in batches, prepended when older history
+ * is loaded, or cleared; each change notifies only the affected range of rows.
  */
 package com.jcodecraeer.app4android.adapter;
 
@@ -49,22 +50,55 @@
 
     public void addItem(Pm pm) {
         list.add(pm);
-        // Signals a full data change rather than a single insertion, so every visible row is
-        // rebound after each add.
-        notifyDataSetChanged();
+        // Only the new last row is inserted; rows already on screen keep their bindings.
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages after the current last one, keeping their order.
+     */
+    public void addItems(List<Pm> pms) {
+        if (pms.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pms);
+        notifyItemRangeInserted(start, pms.size());
+    }
+
+    /**
+     * Inserts a batch of older messages before the current first one, keeping their order, as
+     * when earlier history is loaded. Rows already shown move down without being rebound.
+     */
+    public void prependItems(List<Pm> pms) {
+        if (pms.isEmpty()) {
+            return;
+        }
+        list.addAll(0, pms);
+        notifyItemRangeInserted(0, pms.size());
+    }
+
+    public Pm getItem(int position) {
+        return list.get(position);
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
-    }
-
-    public static class ViewHolderOutbox extends RecyclerView.ViewHolder {
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Views common to both row layouts, which use the same ids for content, avatar and time.
+     */
+    public static abstract class PmViewHolder extends RecyclerView.ViewHolder {
         public TextView mContent;
         public ImageView mAvatar;
         public TextView mTime;
 
-        public ViewHolderOutbox(View v) {
+        public PmViewHolder(View v) {
             super(v);
             mContent = (TextView) v.findViewById(R.id.item_pm_content);
             mAvatar = (ImageView) v.findViewById(R.id.item_sender_avatar);
@@ -72,17 +106,17 @@
         }
     }
 
-    public static class ViewHolderInbox extends RecyclerView.ViewHolder {
-        public TextView mContent;
-        public ImageView mAvatar;
-        public TextView mTime;
-
+    public static class ViewHolderOutbox extends PmViewHolder {
+
+        public ViewHolderOutbox(View v) {
+            super(v);
+        }
+    }
+
+    public static class ViewHolderInbox extends PmViewHolder {
 
         public ViewHolderInbox(View v) {
             super(v);
-            mContent = (TextView) v.findViewById(R.id.item_pm_content);
-            mAvatar = (ImageView) v.findViewById(R.id.item_sender_avatar);
-            mTime = (TextView) v.findViewById(R.id.item_pm_time);
         }
     }
 
@@ -90,19 +124,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
+        View v;
         if (viewType == ITEM_VIEW_TYPE_LEFT) {
-            View v = LayoutInflater.from(viewGroup.getContext())
+            v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_pm_conversation_inbox, viewGroup, false);
-            // Every row shares this adapter as its click listener; the position comes from the tag
-            // set in onBindViewHolder.
-            v.setOnClickListener(this);
             viewHolder = new ViewHolderInbox(v);
         }else{
-            View v = LayoutInflater.from(viewGroup.getContext())
+            v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_pm_conversation_outbox, viewGroup, false);
-            v.setOnClickListener(this);
             viewHolder = new ViewHolderOutbox(v);
         }
+        // Every row shares this adapter as its click listener. The row's holder is kept as its tag
+        // so the click handler can ask for the position the row has now, even after rows were
+        // inserted above it without a rebind.
+        v.setTag(viewHolder);
+        v.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -110,42 +146,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Pm pm = list.get(position);
-        // Dispatches on the holder's view type, so the cast matches the class created in
-        // onCreateViewHolder for that type.
-        if(viewHolder.getItemViewType() == ITEM_VIEW_TYPE_LEFT){
-            ((ViewHolderInbox) viewHolder).mContent.setText(pm.getContent());
-            ((ViewHolderInbox) viewHolder).mTime.setText(pm.getPubDate());
-            ImageView imageView = ((ViewHolderInbox) viewHolder).mAvatar;
-
-            // The avatar is loaded only when the message carries a user; else a recycled row's is
-            // cleared.
-            if(pm.getUser() != null){
-                Glide.with(mContext)
-                        .load(pm.getUser().getFace())
-                        .into(imageView);
-            } else {
-                Glide.clear(imageView);
-            }
-        }else{
-            ((ViewHolderOutbox) viewHolder).mContent.setText(pm.getContent());
-            ((ViewHolderOutbox) viewHolder).mTime.setText(pm.getPubDate());
-            ImageView imageView = ((ViewHolderOutbox) viewHolder).mAvatar;
-
-            if(pm.getUser() != null){
-                Glide.with(mContext)
-                        .load(pm.getUser().getFace())
-                        .into(imageView);
-            } else {
-                Glide.clear(imageView);
-            }
-        }
-
-
-
-
-        // The tag is refreshed on every bind, so a recycled row reports its current position when
-        // clicked.
-        viewHolder.itemView.setTag(position);
+        // Both holder classes share the same views, so one path fills inbox and outbox rows alike;
+        // the layout difference was already settled in onCreateViewHolder.
+        PmViewHolder holder = (PmViewHolder) viewHolder;
+        holder.mContent.setText(pm.getContent());
+        holder.mTime.setText(pm.getPubDate());
+
+        // The avatar is loaded only when the message carries a user; else a recycled row's is
+        // cleared.
+        if(pm.getUser() != null){
+            Glide.with(mContext)
+                    .load(pm.getUser().getFace())
+                    .into(holder.mAvatar);
+        } else {
+            Glide.clear(holder.mAvatar);
+        }
     }
 
 
@@ -153,8 +168,13 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer tag set while binding; with no listener set, clicks are ignored.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag holds the row's holder, whose adapter position follows inserts and removals
+            // made since the row was bound. A row being removed has no position and its click is
+            // ignored, as are all clicks when no listener is set.
+            int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
